When the AI development investment picks its best-scoring province and the investment is refused, the whole round ends and nothing is invested. The other qualifying provinces are never tried, even when there is spendable gold and enough move points for them. One province that cannot take the money, for example because its maximum development cost leaves nothing to invest, can block investment for that civilization every time.

The AI should fall back to the next-best candidate in that case. It should keep the number of fallback attempts small, and stop early when no gold or move points are left.

Today `build` scans `lProvincesToInvest` once and picks the province with the highest `getProvinceBuildScore`. It then works out the amount as the smaller of `getMoney(iCiv)` and `DiplomacyManager.invest_MaxDevelopment_Gold`, and may shrink it on the first call of a chain. Everything else depends on one call to `DiplomacyManager.investDevelopment`. If that call returns true, the province is dropped from the list and the method may recurse for up to five investments in total. If it returns false, the enclosing `if(iProvinceToInvest >= 0)` simply ends and `build` returns whatever `built` was passed in, which is false for a fresh outer call.

So a single refusal wastes the whole turn's development investment for that civ. The refused province also stays in the list. If the constructor conditions still hold next turn, it will probably score highest again and block again.

The candidate list already holds every other qualifying province, and the scoring is already there. What is missing is a way to try the next one. I want the selection to be repeatable, so I will move the existing scan into a small private method, `getBestProvinceToInvest`. It keeps the scan exactly as it is, including scanning from the end and replacing only on a strictly higher score, and returns -1 when the list is empty. The comment about equal scores moves with it and stays true.

With that, the `if(iProvinceToInvest >= 0)` becomes a `while` at the same indentation, so the body inside does not need re-indenting. On success the old flow is kept exactly. When money is above 10 and move points allow, the chosen province is removed and the method may recurse with `secondInvest+1`. Otherwise `built = true`, and then a `break` leaves the loop. On refusal, the refused province is removed from the list and, if a retry is allowed, the loop picks the next best candidate and tries again.

The removal loop that today sits inside the success branch becomes a second helper, `removeProvinceToInvest`. It drops every entry equal to the province and reports whether any other candidate remains. That is exactly what the local `invest` flag computed, so the success branch now reads `if(this.removeProvinceToInvest(iProvinceToInvest))`. The failure path reuses the same helper and ignores its result, because the following `getBestProvinceToInvest` call already handles an empty list by returning -1 and ending the loop.

I also considered retrying by calling `build` recursively with the same `secondInvest`. I rejected it. Each such call would roll `BUILD_INVEST_SECOND_INVEST_CHANCE` again on the first link. The stack depth would also grow with the number of candidates, and counting failures across calls would be muddled. A loop inside one call keeps the retry count local and leaves the recursion to mean only "another successful investment in the chain".

Retries must be bounded. `investDevelopment` can probably refuse for reasons that no other province will fix, such as the civ lacking move points or gold. Walking through hundreds of provinces in that case would only burn time. A third helper, `canRetryInvest`, allows a retry only in three cases. The first is that no more than `MAX_REJECTED_INVESTS` (3) candidates have been refused in this call. The second is that `getMoney(iCiv)` is still positive. The third is that `DiplomacyManager.INVEST_MOVE_POINTS <= getMovePoints()`, the same move-point comparison the success branch already uses. With the counter starting at 0 and checked before incrementing, one `build` call makes at most four `investDevelopment` attempts: the original pick plus three fallbacks. The personality data cannot gain a new field from here, so the limit lives as a constant in this class.

The shrinking of the amount on the first call is unaffected in spirit. Its condition is still `secondInvest==0`, so a fallback inside the first call can also be shrunk, which is still "the first call of a chain". The comment there stays accurate. Likewise, the comment that one outer call makes at most five investments stays true, because refusals do not advance `secondInvest`. The recursive call gets a fresh rejection counter. A refused province has already been dropped from the shared list, so later links in the chain will not pick it again. The class header comment does describe `build`, and it becomes incomplete, so I extend it to mention the fallback.

Take an example with three candidates: A, the best, then B, then C. Suppose `investDevelopment` refuses A and would accept B. Today `build(iCiv, 0, false)` returns false, B and C are never considered, and A stays in the list. With the new lines, A is removed and the counter goes to 1. If spendable gold and move points remain, B becomes the pick and is invested in, and the method returns true. If more than 10 gold is then still spendable, it may recurse to C with `secondInvest` 1. If instead all three refuse, the list empties after C and the loop ends with false, which is the same result as today. If the civ had 0 spendable gold, the first attempt happens exactly as today, with an amount of 0. `canRetryInvest` then fails and the call returns false without touching B.

Callers keep working. `Game` and the tests construct the class and call `build(i, 0, false)`. The signatures of `build`, `getMoney` and `getProvinceBuildScore` are unchanged, and the new methods are private. Results differ only where the top candidate is refused while a later one would be accepted, and that is the behaviour the task asks for. A test that expects false with no candidates or no money still gets false. A refused investment probably does not spend gold or move points, so the retry checks see the same state the first attempt saw; this is worth confirming in `DiplomacyManager`.

Tests should pin down several cases. In the first, a civ whose best-scoring province cannot take any development gold but whose second province can should now make `build` return true and invest in the second province. In the second, when every candidate refuses, the result is false and at most four attempts are made. In the third, with too few move points, no fallback is attempted after the first refusal. A last case should check that a normal successful chain still makes the same investments in the same order as before.

There are edge cases in the loop itself. A list containing the same province twice is handled, because removal drops every copy. An empty list never enters the loop, so `built` is returned unchanged exactly as before. The `break` after `built = true` makes sure a success without recursion leaves the loop instead of falling through to the refusal path, which would drop the province and may try another candidate.

@@ -4,7 +4,8 @@
  * revolutionary-risk limit, not already under an organized development investment, and below 95%
  * of the civ's technology level. While doing so it records the largest danger level and
  * population, which later normalize the scores. build invests in the best-scoring candidate, then
- * drops it from the list and may recurse to invest again.
+ * drops it from the list and may recurse to invest again. When an investment is refused, that
+ * province is dropped and the next best candidate is tried, up to a small number of fallbacks.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -16,6 +17,9 @@
     private List<Integer> lProvincesToInvest = new ArrayList<>();
     private float fReserve = 1.0f;
     private int iMaxPop = 1;
+    // How many refused candidates one build call may replace with the next best one; with 3, a
+    // call makes at most four investment attempts.
+    private static final int MAX_REJECTED_INVESTS = 3;
 
     protected AI_Build_Invest_Development(int nation, long requiredMoney) {
 
@@ -58,23 +62,10 @@
     @Override
     protected boolean build(int iCiv, int secondInvest, boolean built) {
 
-        int iProvinceToInvest = -1;
-        float prScore = 0;
-        // Scans from the end and replaces the pick only on a strictly higher score, so among equal
-        // scores the later list entry wins.
-        for(int i=this.lProvincesToInvest.size()-1; i>=0; i--){
-            if(iProvinceToInvest < 0){
-                iProvinceToInvest = this.lProvincesToInvest.get(i);
-                prScore = this.getProvinceBuildScore(iCiv,iProvinceToInvest);
-            }else{
-                if(this.getProvinceBuildScore(iCiv,this.lProvincesToInvest.get(i)) > prScore){
-                    iProvinceToInvest = this.lProvincesToInvest.get(i);
-                    prScore = this.getProvinceBuildScore(iCiv,iProvinceToInvest);
-                }
-            }
-        }
+        int iRejected = 0;
+        int iProvinceToInvest = this.getBestProvinceToInvest(iCiv);
 
-        if(iProvinceToInvest >= 0){
+        while(iProvinceToInvest >= 0){
 
             // The amount is capped both by spendable money and by the province's maximum
             // development cost.
@@ -92,14 +83,9 @@
             if(DiplomacyManager.investDevelopment(iProvinceToInvest, iCiv, iInvestDevelopment)){
 
                 if(this.getMoney(iCiv) > 10 && DiplomacyManager.INVEST_MOVE_POINTS <= CFG.game.getCiv(iCiv).getMovePoints()){
-                boolean invest = false;
-                for(int i=this.lProvincesToInvest.size()-1; i>=0; i--){
-                    // Removes every entry equal to the chosen province; invest becomes true if any
-                    // other province remains.
-                    if(this.lProvincesToInvest.get(i)==iProvinceToInvest)this.lProvincesToInvest.remove(i);
-                    else invest = true;
-                }
-                    if(invest){
+                    // Drops every entry of the chosen province; the chain goes on only if another
+                    // candidate remains.
+                    if(this.removeProvinceToInvest(iProvinceToInvest)){
                         if(secondInvest < 4){
                             // secondInvest runs from 0 to 4, so one outer call makes at most five
                             // investments.
@@ -108,10 +94,64 @@
                     }
                 }
                 built = true;
+                break;
             }
+
+            // The investment was refused: drop this candidate and try the next best one while
+            // fallbacks, spendable gold and move points remain.
+            this.removeProvinceToInvest(iProvinceToInvest);
+            if(!this.canRetryInvest(iCiv, iRejected)){
+                break;
+            }
+            ++iRejected;
+            iProvinceToInvest = this.getBestProvinceToInvest(iCiv);
         }
 
         return built;
+    }
+
+    /**
+     * Returns the best-scoring remaining candidate, or -1 when no candidate is left.
+     */
+    private int getBestProvinceToInvest(int iCiv){
+        int iProvinceToInvest = -1;
+        float prScore = 0;
+        // Scans from the end and replaces the pick only on a strictly higher score, so among equal
+        // scores the later list entry wins.
+        for(int i=this.lProvincesToInvest.size()-1; i>=0; i--){
+            if(iProvinceToInvest < 0){
+                iProvinceToInvest = this.lProvincesToInvest.get(i);
+                prScore = this.getProvinceBuildScore(iCiv,iProvinceToInvest);
+            }else{
+                if(this.getProvinceBuildScore(iCiv,this.lProvincesToInvest.get(i)) > prScore){
+                    iProvinceToInvest = this.lProvincesToInvest.get(i);
+                    prScore = this.getProvinceBuildScore(iCiv,iProvinceToInvest);
+                }
+            }
+        }
+        return iProvinceToInvest;
+    }
+
+    /**
+     * Removes every entry equal to the province and tells whether any other candidate remains.
+     */
+    private boolean removeProvinceToInvest(int iProvince){
+        boolean others = false;
+        for(int i=this.lProvincesToInvest.size()-1; i>=0; i--){
+            if(this.lProvincesToInvest.get(i)==iProvince)this.lProvincesToInvest.remove(i);
+            else others = true;
+        }
+        return others;
+    }
+
+    /**
+     * A refused investment is followed by another candidate only while fallbacks remain and the
+     * civ still has spendable gold and enough move points to invest.
+     */
+    private boolean canRetryInvest(int iCiv, int iRejected){
+        return iRejected < MAX_REJECTED_INVESTS
+               && this.getMoney(iCiv) > 0
+               && DiplomacyManager.INVEST_MOVE_POINTS <= CFG.game.getCiv(iCiv).getMovePoints();
     }
 
     @Override
